Translating filter conditions from the source template to the target puts them on the wrong fields whenever the two templates order their columns differently. A condition keeps its original position, so it can end up on an unrelated column, or vanish although its column exists in the target. Each condition should follow its own field, and be dropped only when the target has no such field. The mapping's source and target names also run backwards and should read the right way round. Callers should be able to ask where a source field lands in the target. Existing calls, field comparison and adapted row values must stay as they are.

The javadoc of translateConditions promises a translation from the source fields order to the target. The body does not deliver it. The overridden add takes an index, looks up mappings[index], converts the value, and then calls super.add with the very same index. Nothing in there turns a source position into a target position.

The mappings array has one entry per target field, in target order, as the comment on FieldMapping and the accessor getSourceIndex both say. So mappings[index] is only meaningful when index is a target position. The set being translated is described as being in source order, and the positions handed to add are therefore probably source-template positions. The lookup uses one numbering to index an array built on the other.

A small example shows it. Say the source template has Code, Name, Qty and the target has Code, Qty. The mappings are then Code at 0 matched to source 0, and Qty at 1 matched to source 2. A condition on the source field Qty arrives with index 2. The test index < mappings.length is 2 < 2, which is false, so tmap stays null and the condition disappears, even though Qty exists in the target.

A condition on Name in the same pair is worse. It arrives with index 1, mappings[1] is the Qty mapping, its targetIndex is 2 and so not negative, and the value meant for Name is converted as a Qty value and stored under target position 1. If the conversion happens to succeed, rows get filtered on the wrong column. Only when matched fields sit at the same positions in both templates does the present code give the right answer.

I think the names are why this is easy to miss. In FieldMapping the field called source belongs to the target template and the field called target belongs to the source template, with the two indexes swapped in the same way. The method getSourceIndex returns a member called targetIndex. Anyone reading translateConditions naturally takes mappings[index] with a target check for a source-to-target lookup, and it is the opposite.

So I want to fix both together: name the members for the template they really come from, and give the adapter a proper inverse lookup. FieldMapping gets targetField and targetIndex, fixed at construction, and sourceField and sourceIndex, filled in when a match is found. The key index then reads fieldInfo.targetIndex, which agrees with the comment already above it saying that it is a target-template index.

The smallest alternative is a linear search over mappings inside add, comparing each entry's source position with the incoming one. It would work, but compareFields already needs the same inverse and builds its own version of it with a list of Integer and null markers. One int array computed at the end of the constructor serves both, and it lets getTargetIndex be a plain counterpart of getSourceIndex, with -1 for an index out of range or a field without a match.

I build that array from the finished mappings rather than during matching. If two source fields share a key, the later one overwrites the earlier in the mapping. Writing the inverse as matches happen would leave a stale entry for the earlier field. Going over the final mappings afterwards leaves it at -1, so a condition on the superseded field is dropped and compareFields still reports that field as added, just as its null markers do now.

With the new lines the example gives an inverse of 0, -1, 1. The Qty condition arrives with index 2, getTargetIndex returns 1, the value is converted through the Qty mapping and stored under 1. The Name condition arrives with index 1, the lookup gives -1, and it is dropped because the target has no such field. When matched fields keep their positions in both templates, the inverse returns the index it was given and the outcome is what it is today.

One consequence deserves attention. A condition that used to be discarded because its position lay beyond the target's size now reaches the conversion if its field is mapped. A value that cannot be converted to the target field's type can therefore raise an exception where the condition was silently lost before. That is right for a condition that really applies, and a condition on a field absent from the target no longer gets converted against an unrelated one.

The conversion method takes its arguments in an order that does not match its javadoc. Both present callers pass the target-template field first and the source-template field second, while the text speaks of going from sourceField to targetField. It is protected, so a subclass may override it, and I leave the signature and the argument order alone. I correct the javadoc and put the call behind one small private helper, convertToTarget, so that get and translateConditions need not repeat the order.

FieldMapping is public, and so is its setTarget, so outside code may call it. I add setSource with the honest name and keep setTarget as a deprecated method that simply delegates. The constructor keeps its parameter types and order. The text from toString is composed of the same pieces in the same order, so an unmatched Qty field at position 2 of type DECIMAL still prints as Qty{2|DECIMAL}=src=>{-1}.

In compareFields the two loops become direct questions to the two lookups. Target fields without a source go to removed in target order, and then source fields without a target go to added in source order. The lists are still only appended to. The temporary list is no longer needed, so the ArrayList import gives way to Arrays, which fills the inverse with -1 before the matched positions are written.

A test should use templates whose common fields sit at different positions, since equal layouts hide the fault. With Code, Name, Qty against Code, Qty it should check that a condition on Qty turns up at target position 1 and nowhere else, and that a condition on Name leaves no trace. It should also pin getTargetIndex for 0, 1, 2, -1 and 3, giving 0, -1, 1, -1 and -1, and include a source with a repeated key so that the last field keeps the match. Comparing that pair should put Name in added and leave removed empty.

@@ -3,7 +3,7 @@
 import com.milerio.commons.util.Converter;
 import com.milerio.commons.util.ConverterException;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -24,40 +24,63 @@
 	public static class FieldMapping
 	{
 		/**
-		 * Built from the target template. source and sourceIndex are a target-template field and
-		 * its index. target and targetIndex are the source-template field with the same key, or
-		 * null and -1 when none matches.
-		 */
-		private Template.TemplateField source;
-		private Template.TemplateField target;
-		private int targetIndex, sourceIndex;
-
-		public FieldMapping(Template.TemplateField source, int sourceIndex)
-		{
-			this.source = source;
-			this.sourceIndex = sourceIndex;
-			this.target = null;
-			this.targetIndex = -1;
-		}
-
-		public void setTarget(Template.TemplateField targetField, int index)
-		{
-			this.target = targetField;
-			this.targetIndex = index;
+		 * Built from the target template. targetField and targetIndex are a target-template field
+		 * and its index. sourceField and sourceIndex are the source-template field with the same
+		 * key, or null and -1 when none matches.
+		 */
+		private final Template.TemplateField targetField;
+		private final int targetIndex;
+		private Template.TemplateField sourceField;
+		private int sourceIndex;
+
+		public FieldMapping(Template.TemplateField targetField, int targetIndex)
+		{
+			this.targetField = targetField;
+			this.targetIndex = targetIndex;
+			this.sourceField = null;
+			this.sourceIndex = -1;
+		}
+
+		/**
+		 * Matches the target field with the given field of the source template
+		 */
+		public void setSource(Template.TemplateField field, int index)
+		{
+			this.sourceField = field;
+			this.sourceIndex = index;
+		}
+
+		/**
+		 * Sets the source-template field, despite the name
+		 * 
+		 * @deprecated use setSource
+		 */
+		@Deprecated
+		public void setTarget(Template.TemplateField field, int index)
+		{
+			setSource(field, index);
+		}
+
+		/**
+		 * @return true if a source-template field matches the target field
+		 */
+		public boolean isMapped()
+		{
+			return sourceIndex >= 0;
 		}
 
 		@Override
 		public String toString()
 		{
 			StringBuffer buffer = new StringBuffer();
-			buffer.append(source.getName());
-			buffer.append("{" + sourceIndex);
-			buffer.append("|" + source.getType());
+			buffer.append(targetField.getName());
+			buffer.append("{" + targetIndex);
+			buffer.append("|" + targetField.getType());
 			// Prints for example Qty{2|DECIMAL}=src=>{-1} for an unmatched field.
-			buffer.append("}=src=>{" + targetIndex);
-			if (target != null)
-			{
-				buffer.append("|" + target.getType());
+			buffer.append("}=src=>{" + sourceIndex);
+			if (sourceField != null)
+			{
+				buffer.append("|" + sourceField.getType());
 			}
 			buffer.append("}");
 			return buffer.toString();
@@ -138,11 +161,9 @@
 			}
 
 			// Return the value
-			if ((source != null) && (mapping.targetIndex >= 0))
-			{
-				Object value = source.get(mapping.targetIndex);
-				value = convertValue(mapping.source, mapping.target, value);
-				return value;
+			if ((source != null) && mapping.isMapped())
+			{
+				return convertToTarget(mapping, source.get(mapping.sourceIndex));
 			}
 			// Reached for a null source row, or for a target field with no source match.
 			return null;
@@ -229,6 +250,8 @@
 	private Template template;
 	private Template targetTemplate;
 	private FieldMapping[] mappings;
+	/** Target-template index of each source-template field or -1, the inverse of mappings */
+	private int[] targetIndexes;
 	ItemConditions conditions;
 	private int keyIndex;
 	private int checksStateIndex;
@@ -313,12 +336,12 @@
 			// share a key, the last one wins the mapping.
 			if (fieldInfo != null)
 			{
-				fieldInfo.setTarget(field, i);
+				fieldInfo.setSource(field, i);
 				// keyIndex is the target-template index of the key field. It is set only once a
 				// source field with the key name is found.
 				if ((this.keyIndex < 0) && (keyFieldName != null) && fieldName.equals(keyFieldName))
 				{
-					this.keyIndex = fieldInfo.sourceIndex;
+					this.keyIndex = fieldInfo.targetIndex;
 				}
 			}
 		}
@@ -330,6 +353,10 @@
 			// unmatched source columns.
 			throw new NoFieldsException(template, fields);
 		}
+
+		// Built from the final mappings, so a source field replaced by a later one with the same
+		// key counts as not matched.
+		this.targetIndexes = invertMappings(this.mappings, template.getFieldCount());
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -347,34 +374,19 @@
 		int srcSize = this.template.getFieldCount();
 		int dstSize = this.targetTemplate.getFieldCount();
 
-		// Key for each source field and whether is included in the target
-		List<Integer> srcIds = new ArrayList<Integer>();
-		for (int i = 0; i < srcSize; i++)
-		{
-			srcIds.add(i);
-		}
-
-		// Find removed fields and excluded source fields
+		// Find removed fields
 		for (int i = 0; i < dstSize; i++)
 		{
-			int srcIndex = getSourceIndex(i);
-			if (srcIndex == -1)
-			{
-				removed.add(this.mappings[i].source.getName());
-			}
-			else
-			{
-				// Null marks a source field as already mapped.
-				srcIds.set(srcIndex, null);
+			if (getSourceIndex(i) == -1)
+			{
+				removed.add(this.mappings[i].targetField.getName());
 			}
 		}
 
 		// Find included fields
 		for (int i = 0; i < srcSize; i++)
 		{
-			Integer fieldId = srcIds.get(i);
-
-			if (fieldId != null)
+			if (getTargetIndex(i) == -1)
 			{
 				added.add(this.template.getField(i).getName());
 			}
@@ -396,7 +408,19 @@
 			return -1;
 		}
 
-		return mappings[targetIndex].targetIndex;
+		return mappings[targetIndex].sourceIndex;
+	}
+
+	/** Map sourceIndex on the target template or -1 */
+	public int getTargetIndex(int sourceIndex)
+	{
+		// Returns -1 both for an out-of-range index and for a source field with no target match.
+		if ((sourceIndex < 0) || (sourceIndex >= targetIndexes.length))
+		{
+			return -1;
+		}
+
+		return targetIndexes[sourceIndex];
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////
@@ -435,7 +459,9 @@
 	}
 
 	/**
-	 * Translate conditions from the source fields order to the target
+	 * Translate conditions from the source fields order to the target. Each condition follows its
+	 * field: it is stored at the index the field has in the target template, with its value
+	 * converted to the type used there. Conditions on fields missing from the target are dropped.
 	 * 
 	 * @param source
 	 * @return the translated conditions or null
@@ -447,25 +473,21 @@
 			return null;
 		}
 
-		// A condition is dropped if its index has no mapping or its field has no source match.
-		// Kept values are converted before being stored.
+		// The index given to add is a source-template index, the stored one is a target-template
+		// index. A condition is dropped if no target field is mapped to its source field.
 		final ConditionSet target = new ConditionSet()
 		{
 			@Override
 			public ConditionSet add(int index, ItemConditions.Type conditionType, Object value)
 			{
-				// Map index between source and target
-				FieldMapping tmap = null;
-				if (index < mappings.length)
+				// Map index from source to target
+				int mappedIndex = getTargetIndex(index);
+
+				// Convert and copy the value
+				if (mappedIndex >= 0)
 				{
-					tmap = mappings[index];
-				}
-
-				// Convert and copy the value
-				if ((tmap != null) && (tmap.targetIndex >= 0))
-				{
-					value = convertValue(tmap.source, tmap.target, value);
-					super.add(index, conditionType, value);
+					value = convertToTarget(mappings[mappedIndex], value);
+					super.add(mappedIndex, conditionType, value);
 				}
 
 				return this;
@@ -481,8 +503,37 @@
 	////////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Converts a value of type sourceField to targetField type; throws an exception if can't allow
-	 * the conversion
+	 * Inverts the field mappings: gives for each source-template field the index of the target
+	 * field mapped to it, or -1 if there is none
+	 */
+	private static int[] invertMappings(FieldMapping[] mappings, int sourceCount)
+	{
+		int[] indexes = new int[sourceCount];
+		Arrays.fill(indexes, -1);
+		for (FieldMapping mapping : mappings)
+		{
+			if (mapping.isMapped())
+			{
+				indexes[mapping.sourceIndex] = mapping.targetIndex;
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Converts a value of the mapped source-template field to the type of the target-template
+	 * field
+	 */
+	private Object convertToTarget(FieldMapping mapping, Object value)
+	{
+		// convertValue expects the target-template field first
+		return convertValue(mapping.targetField, mapping.sourceField, value);
+	}
+
+	/**
+	 * Converts a value to the type of fromField, which is the target-template field; toField is
+	 * the source-template field the value belongs to. Throws an exception if can't allow the
+	 * conversion
 	 */
 	protected Object convertValue(Template.TemplateField fromField, Template.TemplateField toField,
 			Object value)
